On the marathon prize onboarding screen, a quick double tap on the continue button counts as two separate continues. The click is tracked twice and the continue work is started a second time, possibly while the first is still running. A rapid repeat tap there should be ignored, so that one intent gives one event and one run. The button must still respond to a later, deliberate tap.

The branch for OnboardingMarathonPrizeFragment checks that the view model is set, tracks "continue", launches ContinueClickedBlock in the view model's scope and returns. Nothing in it remembers an earlier click. The launch does not wait for the block, so onClick returns at once and the button is probably still on screen and tappable while the work is under way. A second tap goes through the same lines again: another analytics event, another coroutine. Whether ContinueClickedBlock tolerates running twice still has to be checked, but the duplicate event is wrong either way.

I want the listener to remember when it last accepted a click and to drop one that comes less than a second later. Take taps at uptime 50000 ms and 50180 ms. Under the present lines both are tracked and both launch the block. With the window, the first is accepted, the second sees a difference of 180, which is below 1000, and returns before tracking. A tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it is accepted as a new click.

A plain flag that is set once would be simpler, but if the continue work fails and the user stays on the screen, the button would be dead for good. Disabling the view would need something to enable it again and would probably change how the button looks. Tying the guard to the coroutine's completion would be the most exact, but it depends on what CoroutineLauncher.launch hands back, and the present code ignores that result. The time window has a known limit: if the work takes longer than a second, a later tap can still start it again. It also swallows a genuine retry made within that second. I accept both for a fix that stays inside the listener.

The check belongs in this branch and not at the top of onClick, because the same class also serves banners, dropdowns and sliders, whose quick successive clicks should keep reaching their callbacks. I place it after the view model check, so an uninitialised view model still throws as it does today and does not use up the window. Only accepted clicks move the timestamp; otherwise steady tapping would keep extending the window and lock the button. Starting the timestamp at minus the window length means the first click always passes, even when the clock reads zero. The fragment creates the listener with itself as target, so each new listener starts with a fresh window. Clicks arrive on the main thread, so a plain field is enough.

A test should use a controllable clock and pin down four things: the first click tracks and launches once, a second one 180 ms later does neither, one exactly 1000 ms after the accepted click goes through, and a dropped click does not postpone that moment. A further case should click another branch twice in quick succession and expect both callbacks.

@@ -9,6 +9,7 @@
  */
 package app.turbo;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelKt;
@@ -67,9 +68,33 @@
      */
     public final Object target;
 
+    /**
+     * How long after an accepted click a further one still counts as part of the same tap, in
+     * milliseconds.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000L;
+    /**
+     * Uptime of the last click that isRepeatedClick let through. It starts one whole window below
+     * zero, so the first click is always accepted.
+     */
+    private long lastAcceptedClickAt = -REPEAT_CLICK_WINDOW_MS;
+
     public ActionClickListener(int id, Object obj) {
         this.caseId = id;
         this.target = obj;
+    }
+
+    /**
+     * Tells whether this click follows an accepted one too closely to be a tap of its own. Only an
+     * accepted click moves the window, so steady tapping cannot lock the button.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastAcceptedClickAt < REPEAT_CLICK_WINDOW_MS) {
+            return true;
+        }
+        this.lastAcceptedClickAt = now;
+        return false;
     }
 
     @Override
@@ -160,6 +185,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                     throw null;
                 }
+                // The launch below returns at once, so a double tap would track the click and
+                // start the continue work a second time.
+                if (isRepeatedClick()) {
+                    return;
+                }
                 Analytics.tracker.trackClick("continue", new ScreenStateReducer(28));
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ContinueClickedBlock(viewModel, null), 3);
                 return;
